The splash screen's timing goes wrong in two situations. When the screen is recreated, for example on rotation, the three-second wait starts over, so a user who turns the device keeps seeing the splash for longer. When the user leaves the app before the wait ends, the timer still fires in the background. It tries to open the main menu from there and closes the splash anyway, which newer Android versions may refuse or which pulls the app back to the front. The wait should count once from the first launch. If it runs out while the splash is not in front, the menu should open when the user comes back.

Today `onCreate` calls `init()`. That starts a thread, which posts message 0 to `mHandler` with a fixed delay of 3000 milliseconds. When the message arrives, `handleMessage` starts `SelectSimulatorActivity`, calls `finish()` and applies the fade. `onDestroy` removes any pending message 0. Its comment explains that a recreated splash posts its own message, so the old one can be dropped. That is exactly where the first problem comes from. The recreated instance knows nothing about how long the old one already waited, so it posts another full 3000. If a rotation happens 2000 ms after launch, the message fires at 2000 + 3000 = 5000 ms instead of 3000 ms. Every further rotation adds more time.

The second problem is that nothing links the message to the activity's visibility. Pressing Home stops the activity but does not destroy it, so the message stays queued. At 3000 ms, `handleMessage` calls `startActivity` while the splash is in the background. Depending on the platform version, that launch is either blocked or pushes the app back over whatever the user switched to. In both cases `finish()` still runs. If the launch was refused, the user comes back to a task with neither a splash nor a menu.

For the first problem I want the wait to be a deadline, not a fresh delay. In `onCreate` I compute the deadline as `SystemClock.elapsedRealtime()` plus the delay, unless a saved state already carries one. In that case I reuse it and only wait for what is left. `onSaveInstanceState` stores the deadline in the bundle. I use `elapsedRealtime` rather than `uptimeMillis` because it keeps counting while the device sleeps, and it stays consistent if the process is killed and later restored from the saved bundle. The remaining time is clamped between zero and the full delay. That way a deadline already in the past gives an immediate message, and a nonsensical stored value can never stretch the splash beyond three seconds. After clamping I set the deadline to now plus the clamped remainder, so the next save stores a consistent value. `init` takes that remaining time as a parameter, and the thread posts with it. The 3000 becomes a named constant, because it is now used both for the first deadline and for the clamp.

For the second problem I track whether the activity is resumed, setting a flag in `onResume` and clearing it in `onPause`. When message 0 arrives and the flag is clear, I do not navigate. Instead I record that the time is up. `onResume` checks that record and performs the navigation then. I considered removing the message in `onStop` and posting again in `onStart`. With the deadline already in place that would also work, but it spreads the timing logic over more callbacks. It also still needs the same "already elapsed" case when the splash comes back after the deadline. A single pending flag that `onResume` consumes is smaller and covers both.

The navigation itself moves out of the handler into a private method, because both the handler and `onResume` now need it. That method clears the pending flag first, then returns early if `isFinishing()` is already true. The early return is not what prevents a double start, because the pending flag is set only after the message has arrived, so the message cannot arrive again as `onResume` handles the pending case. The order of `startActivity`, `finish()` and `overridePendingTransition` stays exactly as it is, so the fade looks the same.

Now the edge cases. After a process death while the user was away, the pending flag is lost, but the saved deadline is not. The restored splash computes a remaining time of zero and posts immediately. If it is resumed by then, it navigates. If not, the flag is set again and `onResume` picks it up. The back button stays disabled, so the user cannot dismiss the splash during any of this. `onDestroy` still removes message 0. Its comment has to change, because a recreated splash now waits only for the remaining time rather than a fresh period. The file's header comment says the screen shows for three seconds, and it should now also say that the time carries over a recreation and that the menu waits for the splash to be in front.

Two examples. With a rotation at 2000 ms, the current code keeps the splash until 5000 ms. The new code saves a deadline of launch + 3000, the new instance computes 1000 ms remaining, and the menu opens at 3000 ms. With Home pressed at 1000 ms and the user returning at 10000 ms, the current code tries the launch at 3000 ms from the background and finishes the splash. The new code sets the flag at 3000 ms and opens the menu at 10000 ms, when `onResume` runs.

`md5URL` is static and untouched. The existing Robolectric setup, which builds the activity through `setup()`, still resumes it before the delayed message can run. So the normal path navigates as before, and the deadline branch in `onCreate` sees a null bundle there.

A test should do several things. It should advance the main looper by 3000 ms on a resumed splash and expect the menu intent to have started and the activity to be finishing. It should pause the activity, advance past 3000 ms, expect no started activity, then resume and expect the intent. It should recreate the activity partway through and check that the menu starts when the original three seconds end, not three seconds after the recreation.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that shows for three seconds, then opens the main menu with a fade and finishes
- * itself so it is not returned to. A worker thread only posts the delayed message; the Handler is
+ * itself so it is not returned to. The three seconds count from the first launch and carry over a
+ * recreation; if they end while the splash is not in front, the menu opens once it is in front
+ * again. A worker thread only posts the delayed message; the Handler is
  * created with the activity on the main thread and delivers the message there. Separately, md5URL
  * picks a random salt and builds the MD5 hex of a fixed prefix plus that salt.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,11 +21,38 @@
 
 public class SplashActivity extends Activity {
 
+    private static final int SPLASH_DELAY_MS = 3000;
+    private static final String STATE_DEADLINE = "splash_deadline";
+
+    /**
+     * Elapsed-realtime moment at which the splash gives way to the main menu.
+     */
+    private long mDeadline;
+
+    /**
+     * True between onResume and onPause, when starting the next screen is safe.
+     */
+    private boolean mResumed;
+
+    /**
+     * True when the delay ran out while the splash was not in front.
+     */
+    private boolean mTimeUp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        init();
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            mDeadline = now + SPLASH_DELAY_MS;
+        }
+        // Wait only for what is left, never less than nothing nor more than the full delay.
+        long remaining = Math.max(0, Math.min(SPLASH_DELAY_MS, mDeadline - now));
+        mDeadline = now + remaining;
+        init(remaining);
     }
 
     /**
@@ -36,24 +66,46 @@
     /**
      * Send empty message after some time to show the next screen.
      */
-    private void init() {
+    private void init(final long delay) {
 
         new Thread() {
             @Override
             public void run() {
-                mHandler.sendEmptyMessageDelayed(0, 3000); //wait 3 seconds then show next screen
+                mHandler.sendEmptyMessageDelayed(0, delay); //wait the remaining time then show next screen
             }
         }.start();
 
     }
 
     /**
-     * A recreated splash posts its own message, so the old one's is dropped.
+     * A recreated splash posts its own message for the time that is left, so the old one's is
+     * dropped.
      */
     @Override
     protected void onDestroy() {
         mHandler.removeMessages(0);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mTimeUp) {
+            showNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     /**
@@ -65,14 +117,30 @@
             super.handleMessage(msg);
             // Only message 0 is ever sent, by init, and it is also the one onDestroy removes.
             if (msg.what == 0) {
-                Intent intent = new Intent(SplashActivity.this, SelectSimulatorActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
+                if (mResumed) {
+                    showNextScreen();
+                } else {
+                    // Starting the menu from the background may be refused or surprise the
+                    // user, so wait until the splash is in front again.
+                    mTimeUp = true;
+                }
             }
         }
     };
+
+    /**
+     * Open the main menu with a fade and close the splash, at most once.
+     */
+    private void showNextScreen() {
+        mTimeUp = false;
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this, SelectSimulatorActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
 
     public static URLData md5URL() {
         int maxRand = 10000;
